Event locations are lost during calendar sync. The class already declares a JSON key for the location, and the device query already reads the eventLocation column, but neither value is ever used. A place entered on the device never reaches the server, and a place set on the server never appears on the device. Locations should travel both ways: into the provider when server events are saved, and into the server payload when device changes are pushed. A server object that carries no location at all must not erase a location already stored on the device.

Location is a dead end in both directions today. JSON_LOCATION is declared next to the other wire keys, but the JSON constructor never reads it and toJson never writes it. PROJECTION_EVENT lists "eventLocation", so the modified-events query fetches the column, but loadFromDevice never looks at it and saveToDevice never puts it. The model has no field to hold a location at all. Every other user-visible text field, the title and the note, makes the full round trip. Location is simply missing, even though both ends already name it.

The fix is to give the model a location field and thread it through the four conversion points, mirroring how mNote is handled. The constructor reads JSON_LOCATION when present. toJson puts it alongside JSON_NOTE. saveToDevice puts "eventLocation". loadFromDevice reads "eventLocation" from the entity values. That is the core of it. There is one difference from the note handling that I think matters.

saveToDevice writes description unconditionally, so an update always overwrites the device value with whatever the model holds. If location followed the same pattern, any server object that lacks the key would set mLocation to null. Saving it would then null out a location the user typed on the device. The server may well omit empty or unsupported fields, and the constructor's own rule is that a missing key leaves the default. So I want a second piece of state, mLocationKnown, that records whether the source actually carried a location. The constructor sets it only when the key is present. saveToDevice writes eventLocation only when it is set. For an update without the key, the column keeps its current value. For an insert, the column keeps its provider default.

On the device side I set mLocationKnown from values.containsKey("eventLocation") instead of assuming true. This matters because of the template subclass. It calls super.loadFromDevice with its own projection flag, and its cursor quite probably does not include eventLocation. With containsKey, a template row loaded without that column is treated as having an unknown location, and it does not pretend the location is empty. getAsString would return null for a missing key either way, so the value is the same. Only the known flag differs, and that flag is what keeps a later saveToDevice from clearing anything.

I also want to normalise the text once, in one place. A device location of "   " or a server location of "" is no location, and sending whitespace back and forth only creates noise. A small static helper, cleanLocation, trims the string and turns an empty result into null. Both the JSON constructor and loadFromDevice run the raw value through it. saveToDevice and toJson then only ever see a trimmed non-empty string or null. I put the helper next to the new getter near the top, since it belongs to the location field rather than to the sync routine.

For the getter, getLocation sits beside getTitle, getStartDate and getEndDate. It is the obvious accessor for callers that already use those, and it costs nothing.

An example from the server side. The server sends an event with "location": "  Room 4 ". Today the key is ignored, saveToDevice fills its usual columns without eventLocation, and the device row shows no place. With the change, mLocation becomes "Room 4", mLocationKnown becomes true, and saveToDevice puts eventLocation = "Room 4" into the values that syncEvents inserts or updates.

An example from the device side. A dirty row has eventLocation "Main hall". Today loadFromDevice drops it, and the JSON sent by addEvents or updateEvents has no location key. With the change, mLocation is "Main hall" and toJson puts "location": "Main hall" next to the note. If the same server event later comes back without a location key, mLocationKnown is false. eventLocation is then left out of the ContentValues, and the update in syncEvents leaves "Main hall" in place.

There are edge cases. If the user clears the location on the device, the value becomes null after cleaning. toJson then calls put(JSON_LOCATION, null), exactly as it does for a null note. Whether that removes the key or sends an explicit null depends on PIJSONObject and probably matches how cleared notes already behave. I do not try to invent a separate clearing signal beyond what the note gets. On the read side, if the server sends a literal JSON null under the key, what getString returns depends on PIJSONObject and still has to be checked. A literal "null" string would pass through cleanLocation unchanged. This is the same exposure the other string fields already have, so I keep the same call.

Exceptions are covered for free. They go through the same constructor, toJson and saveToDevice paths, and nothing in the exception-specific branches touches location. An exception's own location override is therefore stored on its exception row and pushed back through addExceptions and updateExceptions.

I do not touch the duplicate-prevention lookup in syncEvents, which matches on title and dates. Adding location to that match would change which unsynced rows get adopted, and that is a separate decision. PROJECTION_EVENT already has the column, and getDeletedEvents only needs the sync ids, so neither query changes. The busy status, timezone and recurrence handling are untouched, and so are the server call order and the msUpdater callbacks.

On compatibility, the JSON key is the one the class has declared all along, so the wire name does not change. Callers that construct the model, call toJson, or subclass it keep compiling. The template subclass calls super.toJson and super.saveToDevice, so templates now carry a location when their source had one. Given the containsKey guard, nothing changes for templates whose projection lacks the column.

A test should pin down several cases. A JSON event with a padded location round-trips to a trimmed eventLocation in the ContentValues. A JSON event without the key produces values with no eventLocation entry at all, which is not the same as a null entry. Device values with eventLocation set come back out of toJson under the location key. A blank device location becomes null. Loading values that lack the eventLocation key leaves mLocationKnown false, so a following saveToDevice writes no location column.

@@ -87,6 +87,13 @@
 	PIJSONArray mTags;
 	int mSensitivity;
 	String mNote;
+	/**
+	 * Free-text place of the event, sent as JSON_LOCATION and stored in the eventLocation column.
+	 * mLocationKnown tells whether the source actually carried a location, so a server object
+	 * without the key does not wipe a location that is already on the device.
+	 */
+	String mLocation;
+	boolean mLocationKnown;
 	String mIcon;
 	String mColor;
 	ModelPIORecur mRecur;
@@ -113,6 +120,20 @@
 
     public long getEndDate(){
         return mEndDate;
+    }
+
+    public String getLocation(){
+        return mLocation;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty location into null, so "" and "   " from
+     * either side are treated the same as no location at all.
+     */
+    static String cleanLocation(String location){
+        if (location == null) return null;
+        String trimmed = location.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -168,6 +189,10 @@
 			if (json.has(JSON_TAGS)) mTags = json.getJSONArray(JSON_TAGS);
 			if (json.has(JSON_SENSITIVITY)) mSensitivity = json.getInt(JSON_SENSITIVITY);
 			if (json.has(JSON_NOTE)) mNote = json.getString(JSON_NOTE);
+			if (json.has(JSON_LOCATION)){
+				mLocation = cleanLocation(json.getString(JSON_LOCATION));
+				mLocationKnown = true;
+			}
 			if (json.has(JSON_ICON)) mIcon = json.getString(JSON_ICON);
 			if (json.has(JSON_COLOR)) mColor = json.getString(JSON_COLOR);
 			
@@ -222,6 +247,7 @@
 			result.put(JSON_TAGS, mTags);
 			result.put(JSON_SENSITIVITY, mSensitivity);
 			result.put(JSON_NOTE, mNote);
+			result.put(JSON_LOCATION, mLocation);
 			result.put(JSON_ICON, mIcon);
 			result.put(JSON_COLOR, mColor);
 			// Exception fields are written only for exceptions, mirroring the JSON constructor,
@@ -343,6 +369,11 @@
 		values.put("_sync_id", mUid);
 		values.put("title", mTitle);
 		values.put("description", mNote);
+		// Location is only written when the source carried it; otherwise an update keeps the
+		// value already stored on the device and an insert keeps the column default.
+		if (mLocationKnown){
+			values.put("eventLocation", mLocation);
+		}
 		values.put("availability", availabilityServerToDevice(mBusyStatus));
 		values.put("allDay", mAllDay ? 1 : 0);
 		values.put("dtstart", mStartDate);
@@ -386,6 +417,9 @@
 		}
 		mTitle = values.getAsString("title");
 		mNote = PICalendarContractUtils.cleanNotes(values.getAsString("description"));
+		// Rows read with a projection that lacks the column leave the location unknown.
+		mLocationKnown = values.containsKey("eventLocation");
+		mLocation = mLocationKnown ? cleanLocation(values.getAsString("eventLocation")) : null;
 		mBusyStatus = availabilityDeviceToServer(values.getAsInteger("availability"));
 		mAllDay = values.getAsInteger("allDay") == 1 ? true : false;
 		mStartDate = values.getAsLong("dtstart");
